Asking for the recording upload status currently has a lasting side effect: the first such request, with audio push on, stores the backfill start and writes the state file. If the user then changes backfillDays before anything has been sent, the new value is ignored, so older recordings are skipped or unwanted ones are uploaded. Reading the status should leave the state and its file alone, and still report how many recordings an upload starting today would consider pending. The backfill start should become fixed only when recordings are selected for upload. Starts that are already stored must stay valid.

The backfill start is meant to be decided once and then stay put while today advances. `since` does this by checking whether the JSON has a "since" key, and if not, computing the start from `backfillDays`, putting it in the JSON and calling `save()`. For an upload run this is right, because a start that moved forward every day would silently drop recordings that had not been sent yet.

The trouble is who else gets there. `status` computes its pending count with `candidates(rows, s, today).count { pending(it, s) }`, and `candidates` calls `since`. So a method that only reports numbers makes the one decision that is never revisited, and it makes it from whatever `backfillDays` the subscription holds at that moment. Once the key exists, `since` never looks at `backfillDays` again.

Take today as 2024-05-10 and a subscription with audio on, `backfillDays` 3 and `rangeDays` null. A status request under the present code stores "2024-05-08". If the user then sets `backfillDays` to 30 and the first upload run happens the same day, `since` still returns 2024-05-08, and a recording from 2024-04-20 is filtered out. With the new code the status request computes 2024-05-08 for its count and stores nothing, so the run computes 2024-04-11, stores that, and selects the recording.

The opposite direction is worse. With `backfillDays` null, a status request today stores `JSONObject.NULL`, which means no lower bound. If the user then limits the backfill to 3 days, the run still has no start, and without a `rangeDays` window it accepts recordings of any age. After the change the same run stores 2024-05-08 and leaves the older ones alone.

There is a second consequence of the same cause. Since `since` calls `save()`, a status request can fail because the state file cannot be written, although nothing about the status needs a write. Once `status` stops going through `since`, that failure can no longer come from it. A write problem then surfaces where something really has to be stored.

The simplest idea would be to drop the store from `since` and let the uploader do it, but that moves a rule about this state into another class and breaks the promise `since` makes to its callers. A boolean parameter on `candidates` would also work, yet it leaves a read and a write behind one name, and a caller who forgets the flag brings the bug back. I prefer to split the computation from the storing. `backfillStart` returns the stored start, or the one that would be stored today, and `windowStart` combines it with the `rangeDays` window. Neither changes anything.

`since` then keeps its signature and its contract: it stores the result of `backfillStart` when the key is absent, saves, and returns `windowStart`. After the store, `backfillStart` reads the key back, so both steps agree on the value. The stored format is unchanged, an ISO date string or `JSONObject.NULL`, so a file that already has a start is read exactly as before. I do not try to repair starts that an earlier status request fixed, because nothing in the "since" value tells them apart from those fixed by a real run.

The row filter must not be duplicated, or the reported count and the actual selection could drift apart. I move it into a private `select` that takes the start as an argument. `candidates` passes `since(s, today)` and `status` passes `windowStart(s, today)`, while the date, media and speech conditions stay in one place. `candidates` still returns an empty list for `AudioPush.Off` before it touches the start, and `status` has its own early return for that case, so `select` needs no such check.

The null cases need care, because a missing key and a stored null mean different things. A missing key means undecided, so `backfillDays` applies. A stored null means decided, with no bound, so `backfillDays` must not apply. `backfillStart` therefore tests `has` first and `isNull` second. The arithmetic is carried over as it is: `backfillDays` of 0 or less gives today, and the `rangeDays` window still starts at today minus `rangeDays` plus one day.

One behaviour does shift, and I accept it. Suppose the status is read on 2024-05-01 with `backfillDays` 3, and the first run comes on 2024-05-10. Today the start is 2024-04-29, fixed by the read; afterwards it is 2024-05-08, fixed by the run. I think the second is the honest meaning of the setting, since the first depends on whether somebody happened to look. `RecordingUploader` calls `candidates` before it filters on `pending`, so even a run that finds nothing to send fixes the start. It still has to be checked whether runs can be held back for days before that point.

Until the first run, the pending count in the status is a preview that follows both the setting and the date. That is what a user choosing a backfill length would want to see. After the first run, the count uses the same stored start as the upload, so for the same rows, subscription and day it matches what the upload finds pending before it takes the first 20. The comments need to follow as well: the overview says the start is fixed the first time it is needed, which is too loose once `status` needs it without fixing it.

A test should start from a file that does not exist, call `status` with `backfillDays` 3, and check that the file is still absent and the JSON has no "since" key. It should then call `candidates` with `backfillDays` 30 and check that a recording 20 days old is selected and the start is stored. A further case should change `backfillDays` after that and confirm that both `candidates` and `status` keep the stored start. A stored null deserves its own case, with `backfillDays` set to 3 and an old recording still selected.

@@ -2,10 +2,11 @@
  * Keeps per-recording upload progress and byte usage in a JSON file, and decides which recordings
  * still need sending. The "records" object maps a recording id to its remote path, an "audio" flag
  * and the hash of the last uploaded text. The "daily" object maps ISO dates to byte totals, and
- * "since" fixes the backfill start the first time it is needed. candidates filters rows by date
- * window and subscription, pending checks each one against its record, path reserves a remote
- * name, and account adds bytes. Changes made through account or through a record returned by path
- * only reach disk when save is called.
+ * "since" fixes the backfill start the first time rows are selected for upload. candidates filters
+ * rows by date window and subscription, pending checks each one against its record, path reserves a
+ * remote name, and account adds bytes. status only reads: it neither changes the state nor writes
+ * the file. Changes made through account or through a record returned by path only reach disk when
+ * save is called.
  */
 package app.garvimex.recordings
 
@@ -38,24 +39,58 @@
     }
 
     /**
-     * The backfill start is stored the first time, so it stays fixed as today advances. With
-     * backfillDays 3 it is today minus 2 days; 0 or less gives today. The result is the later of
-     * that start and the rangeDays window, or null, meaning no lower bound.
+     * The backfill start is stored by the first call, so it stays fixed as today advances and later
+     * changes of backfillDays do not move it. Call this only when selecting rows for upload;
+     * windowStart gives the same date without storing anything.
      */
     fun since(s: PushSubscription, today: LocalDate): LocalDate? {
         if (!json.has("since")) {
-            json.put("since", s.backfillDays?.let { today.minusDays((it - 1L).coerceAtLeast(0)).toString() } ?: JSONObject.NULL)
+            json.put("since", backfillStart(s, today)?.toString() ?: JSONObject.NULL)
             save()
         }
-        return listOfNotNull(json.takeUnless { it.isNull("since") }?.getString("since")?.let(LocalDate::parse), s.rangeDays?.let { today.minusDays(it - 1L) }).maxOrNull()
+        return windowStart(s, today)
     }
 
     /**
-     * Keeps rows from the start through today, inclusive.
+     * The stored backfill start, or the one that would be stored today if there is none yet. With
+     * backfillDays 3 that is today minus 2 days; 0 or less gives today. A stored null means the
+     * backfill was fixed without a start, so backfillDays no longer counts.
+     */
+    private fun backfillStart(s: PushSubscription, today: LocalDate): LocalDate? {
+        if (json.has("since")) {
+            return if (json.isNull("since")) null else LocalDate.parse(json.getString("since"))
+        }
+        return s.backfillDays?.let { today.minusDays((it - 1L).coerceAtLeast(0)) }
+    }
+
+    /**
+     * The later of the backfill start and the rangeDays window, or null, meaning no lower bound.
+     * Changes nothing.
+     */
+    private fun windowStart(s: PushSubscription, today: LocalDate): LocalDate? {
+        val rangeStart = s.rangeDays?.let { today.minusDays(it - 1L) }
+        return listOfNotNull(backfillStart(s, today), rangeStart).maxOrNull()
+    }
+
+    /**
+     * The rows to consider for upload. Unless audio is off, the first call fixes the backfill start
+     * and saves it.
      */
     fun candidates(rows: List<RecordingSource>, s: PushSubscription, today: LocalDate): List<RecordingSource> {
         if (s.audio == AudioPush.Off) return emptyList()
-        val start = since(s, today)
+        return select(rows, s, today, since(s, today))
+    }
+
+    /**
+     * Keeps rows from the start through today, inclusive, that the subscription does not rule out.
+     * A null start means no lower bound.
+     */
+    private fun select(
+        rows: List<RecordingSource>,
+        s: PushSubscription,
+        today: LocalDate,
+        start: LocalDate?,
+    ): List<RecordingSource> {
         return rows.filter {
             (start == null || it.day >= start) && it.day <= today
                 && !(s.excludeMedia && it.excluded) && (s.audio != AudioPush.Speech || it.speech)
@@ -73,6 +108,10 @@
         return audio || old != null && old.optBoolean("audio") && s.audioWithText && row.completed && old.optString("textHash") != row.text.sha256()
     }
 
+    /**
+     * Only reads the state. While no backfill start is stored, the pending count is a preview that
+     * follows backfillDays and today; afterwards it uses the stored start, as candidates does.
+     */
     fun status(rows: List<RecordingSource>, s: PushSubscription, now: Long): AudioPushStatus {
         if (s.audio == AudioPush.Off) return AudioPushStatus(0, 0, 0, null, null, null)
         val today = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate()
@@ -85,7 +124,8 @@
         val recent = (0..6L).sumOf { daily.optLong(today.minusDays(it).toString()) }
         return AudioPushStatus(
             records.keys().asSequence().count { records.getJSONObject(it).optBoolean("audio") },
-            candidates(rows, s, today).count { pending(it, s) },
+            // Not candidates, which would fix the backfill start.
+            select(rows, s, today, windowStart(s, today)).count { pending(it, s) },
             monthBytes,
             // Last seven days scaled to a 30-day month.
             (recent * 30.0 / 7).toLong(),
